Only the owner's "保存到手机" row asks for storage permission, and even that row starts saving before the user has answered. The viewer's "保存到手机", both "收藏" rows and "转发给朋友" never ask, so on a device without the permission they go ahead with a write that is likely to fail. Every one of these rows should ask when the permission is missing, wait for the answer, and then carry out exactly the action that was tapped. If the user refuses, nothing should be written and a short message should say that storage permission is missing.

Five menu rows end in a file on the phone: "保存到手机" and "收藏" in the viewer menu, and "保存到手机", "转发给朋友" and "收藏" in the owner menu. Only the owner's save row looks at WRITE_EXTERNAL_STORAGE before it acts. The other four call shoucang, saveImageToSD or the download thread directly, so on a fresh install running Android 6 or later, where this is a runtime permission, nothing in those rows ever gives the user a chance to grant it.

The row that does ask has its own trouble. requestPermissions returns immediately, and saveImageToSD runs straight after the if block whether or not the permission is there. The comment above it says as much. So the first save starts while the system dialog is still open and probably fails, and if the user agrees, onRequestPermissionsResult starts a second one. If the user is quick and the image is slow to load, both attempts could well succeed and leave two copies of the same picture.

The result handler is the other half of the cause. It knows a single request code, 1, and its only response to a grant is a plain saveImageToSD. Even if the collect row asked for permission today, a grant would come back as an ordinary save, with no collection record and no forward screen. Adding the prompt to the remaining rows is therefore not enough; the answer has to be tied to the row that was tapped.

The obvious way to remember the row is a field holding the pending action, in the same spirit as the existing isForward flag. I don't want that here. The activity can be recreated while the permission dialog is up, for example on rotation, and the answer is then delivered to a new instance whose field is back at its default. The present save row does not suffer from this, because its handler needs no memory, so a field would make that row worse than it is now.

The request code already makes the round trip through the system and comes back with the answer, so I let it carry the action. There is one code per action: REQUEST_SAVE, REQUEST_COLLECT, REQUEST_FORWARD and REQUEST_DOWNLOAD, numbered 1 to 4. Plain save keeps the value 1 that it has today. Both collect rows share a code, because they do the same thing in either menu, while the two save rows need separate codes, since the viewer's row uses the download thread and the owner's row goes through saveImageToSD.

Two small private methods hold the logic. requestStorageAction checks the permission and either runs the action at once or asks, never both. runStorageAction maps a code to the work that the row used to do inline. Because the immediate path and the granted path both end in runStorageAction, they cannot drift apart the way the save row and its handler could. Each click listener shrinks to one call followed by the dismissal it already has.

Another possibility is to put the check inside saveImageToSD, which would cover three of the four actions in one place. It would miss the viewer's download, though, and it would have to work out from the flags which action was under way, which brings back the recreation problem. It would also leave isForward or the collect flag set while the dialog is open and after a refusal, so a later plain save could pick up a leftover request. Asking before any flag is set avoids all of that.

That ordering matters for forwarding in particular. The existing comment says that isForward must be set before saving so that savaBitmap calls forwardFriend with the path of the written file. I keep that order inside runStorageAction: the flag is set and the save follows directly, but only once the permission is known to be there. A refused forward never touches the flag. shoucang is public and stays as it is, so anything that calls it directly gets the same behaviour as before; only the menu rows go through the permission step.

Take the collect row with the permission missing. Today the tap calls shoucang at once, no dialog appears, and the write that should precede the record probably fails. With the new behaviour the tap calls requestStorageAction with REQUEST_COLLECT, value 2, and the dialog opens with nothing started. If the user agrees, the handler receives request code 2 with grantResults[0] equal to PERMISSION_GRANTED and calls runStorageAction(2), which calls shoucang once. If the permission was there from the start, the same tap reaches shoucang directly, with no dialog, just as it does now.

Take the owner's save row with the permission missing and the user agreeing. Today saveImageToSD is called twice, once from the listener and once from the handler. Afterwards it is called once, from the handler, with code 1. If the user refuses, today the listener has already called it once and the handler stays silent. Afterwards it is not called at all, and the handler shows "没有存储权限，无法完成操作".

The refusal message is new and applies to all four actions. Without it, a refused tap would look as if the row did nothing, since no write runs any more that could report a failure. It also covers a user who has told the system not to ask again: the request then comes back as denied without a dialog, and the toast is the only thing on screen. A cancelled request, which arrives with empty arrays, takes the same branch; nothing was granted and nothing was saved, so the message is still accurate. I keep the test on grantResults[0] as it is, because both entries in PERMISSIONS_STORAGE are storage permissions that the system normally grants together.

One assumption needs checking. The viewer's row goes through downloadFileThread, and I take it that this writes to shared storage, as the label "保存到手机" suggests, and so needs the same permission. If the downloader turned out to write only to the app's private area, the prompt would be unnecessary for that row and it should keep starting the thread directly. The manifest presumably declares both permissions already, given that the present code requests them.

Nothing changes for the way in. The personal details screen opens this activity through an intent with setClass, and neither the class name nor what it expects from that intent is affected. Dismissal stays where it is too: the popup closes right after the call in each listener, so it is gone by the time the user answers the dialog. The comment in the download row does need new wording, because the download may now wait for an answer first.

A test should pin down the pairing of row and result. For each of the five rows, with the permission denied, a tap should issue one request with the expected code and start no save or download. Feeding that code back with a grant should run the matching action exactly once, and feeding it back with a refusal or with empty arrays should run nothing and show the toast. With the permission already granted, each row should act at once without a request. One further case is worth having: deliver code 3 with a grant to a freshly created activity and check that it still forwards, since that is the reason for carrying the action in the request code.

@@ -208,10 +208,9 @@
         send_name_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadFileThread dm = new downloadFileThread();
-                dm.start();
-                // Dismissing straight away does not stop the download, which continues on its own
-                // thread.
+                requestStorageAction(REQUEST_DOWNLOAD);
+                // Dismissing straight away stops neither the download, which runs on its own
+                // thread, nor the permission prompt that may come before it.
                 mPopWindow.dismiss();
             }
         });
@@ -221,7 +220,7 @@
         deleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shoucang();
+                requestStorageAction(REQUEST_COLLECT);
                 mPopWindow.dismiss();
             }
         });
@@ -267,7 +266,15 @@
     }
 
     // Storage Permissions
-    private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * One request code for each menu action that writes the photo to storage. The system hands the
+     * code back in onRequestPermissionsResult, so it also says which action to carry out there,
+     * even when the activity was recreated while the permission dialog was open.
+     */
+    private static final int REQUEST_SAVE = 1;
+    private static final int REQUEST_COLLECT = 2;
+    private static final int REQUEST_FORWARD = 3;
+    private static final int REQUEST_DOWNLOAD = 4;
     /**
      * The order matters there: grantResults[0] answers READ_EXTERNAL_STORAGE, the first entry.
      */
@@ -291,21 +298,7 @@
         send_name_lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // requestPermissions returns at once and the user's answer arrives later in
-                // onRequestPermissionsResult, which calls saveImageToSD again if it is granted;
-                // the saveImageToSD call below runs in either case.
-                int permission = ContextCompat.checkSelfPermission(Activity_UserPhoto_Details_01165.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(
-                            Activity_UserPhoto_Details_01165.this,
-                            PERMISSIONS_STORAGE,
-                            REQUEST_EXTERNAL_STORAGE
-                    );
-                }
-
-                saveImageToSD();
+                requestStorageAction(REQUEST_SAVE);
                 mPopWindow.dismiss();
             }
         });
@@ -315,11 +308,7 @@
         deleteFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before saving so that savaBitmap calls forwardFriend with the path of the
-                // written file.
-                isForward = true;
-                saveImageToSD();
-
+                requestStorageAction(REQUEST_FORWARD);
                 mPopWindow.dismiss();
             }
         });
@@ -333,7 +322,7 @@
         isChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shoucang();
+                requestStorageAction(REQUEST_COLLECT);
                 mPopWindow.dismiss();
             }
         });
@@ -453,14 +442,62 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Case 1 is REQUEST_EXTERNAL_STORAGE; other request codes fall through without any action.
+        // Each code stands for the menu action that asked; other request codes fall through
+        // without any action.
         switch (requestCode) {
-            case 1:
+            case REQUEST_SAVE:
+            case REQUEST_COLLECT:
+            case REQUEST_FORWARD:
+            case REQUEST_DOWNLOAD:
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    saveImageToSD();
+                    runStorageAction(requestCode);
+                } else {
+                    Toast.makeText(this, "没有存储权限，无法完成操作", Toast.LENGTH_SHORT).show();
                 }
                 return;
+        }
+    }
+
+    /**
+     * Runs the action at once when storage may be written. Otherwise it only prompts the user, and
+     * onRequestPermissionsResult runs the action if the permission is granted.
+     */
+    private void requestStorageAction(int requestCode) {
+        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            runStorageAction(requestCode);
+        } else {
+            // We don't have permission so prompt the user
+            ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, requestCode);
+        }
+    }
+
+    /**
+     * Carries out the menu action that belongs to one of the REQUEST_ codes; the storage
+     * permission must already be granted.
+     */
+    private void runStorageAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SAVE:
+                saveImageToSD();
+                break;
+            case REQUEST_COLLECT:
+                shoucang();
+                break;
+            case REQUEST_FORWARD:
+                // Set before saving so that savaBitmap calls forwardFriend with the path of the
+                // written file.
+                isForward = true;
+                saveImageToSD();
+                break;
+            case REQUEST_DOWNLOAD:
+                downloadFileThread dm = new downloadFileThread();
+                dm.start();
+                break;
+            default:
+                break;
         }
     }
 
